In UserCenterFragment, several drawing rules for the profile card are written out twice: the signed-out look, the project name falling back to the organisation name, the contact name and phone with their "----" placeholder, and the project switch button appearing only for more than one project. Changing one copy and missing its twin would make the card differ depending on which path drew it. Each rule should be stated once and used wherever it applies. This is a pure clean-up: texts, visibility, avatar loading and the requests sent must all stay exactly as they are.

The profile card is drawn by branches that repeat each other. I count four rules that exist in two copies each: what a signed-out card looks like, which name to show for a project, how the contact person and phone are filled in, and when the switch button is offered. None of the copies disagree today, so nothing is broken on screen. The cost lies in the next change, because whoever adjusts one copy has to know that the other exists.

The signed-out look is the clearest case. In setUserInfo, and again in the visitor branch of setProjectInfo, the code hides layoutProjectContent, sets tvName to login_or_register, and loads an empty string through Glide with icon_account as placeholder and a CircleCrop transform into ivHead. The only difference is where the chained calls are wrapped. I move this sequence into showLoginCard and call it from both places, in the same position it has now.

The two callers do not enter under the same condition, and I keep that. setUserInfo takes the branch for a visitor or when the cached user info is null, while setProjectInfo checks isVisitor a second time before touching the card. So a non-visitor with no cached info is drawn by the first method and left alone by the second. Putting the condition inside the shared method would blur that difference, so showLoginCard only draws and each caller still decides. The visitor branch also hides ivHelpCall and layoutMyReverse. Those lines stay where they are, since setUserInfo does not do this.

The third avatar load, the one for a signed-in user, is tempting to fold in as well, because it probably uses the same placeholder and transform. I leave it out. It loads a Uri parsed from the head url, whereas the signed-out card loads a String, and Glide picks its model loader by the type it is given. Forcing both through one signature means changing the type of one of them, and that is a behaviour question I do not want inside a clean-up.

The contact rows are duplicated across the two detail callbacks. getProjectDetail and getOrgDetail each check the response and then run the same two statements, writing principal and principalMobile, or "----" when a value is empty. The responses may well have different data types, so I do not try to merge the callbacks or pass the data object along. showLinkMan takes the two strings, which is all the drawing needs, and the response checks remain in each callback. This assumes both fields are declared as String in each data class, which is very probably so given how they are used, and the compiler settles it at once.

Take a project whose principal is "Li" and whose principalMobile is an empty string. Under the present lines the first ternary yields "Li" and the second yields "----", so the rows read "Li" and "----". Under the new lines showLinkMan("Li", "") asks textOrDefault for each value and writes the same two texts. A null phone gives "----" as well, since TextUtils.isEmpty is true for null in both versions.

The project name fallback has the same shape as the placeholder: use the text unless it is empty, otherwise use another. The certified branch applies it to currentProjectName and currentOrgName, the uncertified one to projectName and orgName of the first listed project. One small method, textOrDefault, covers both names and the placeholder. If both names are null it returns null, and setText receives null just as it does now. The fallback is now read even when it is not needed, but these are plain field reads, so that has no effect.

The switch button rule is the one where the present shape really obscures the intent. In the certified callback there are three assignments to tvChangeProject across two nested conditions, and two of them are the same GONE. All it says is that the button shows when a usable list has more than one project. I compute whether the list is usable, pass its size or 0 to showChangeProject, and that method compares with 1. The uncertified branch already sits behind its own non-empty check, so it passes the size directly.

For a certified user whose list holds two projects, the present code enters the outer and the inner condition and sets VISIBLE. The new code passes 2, and 2 > 1 sets VISIBLE too. With one project the inner else sets GONE today, and passing 1 gives GONE. With a failed response, or a null one, the outer else sets GONE today, and passing 0 gives GONE. The conditional only reads resp.getData().size() when the checks have passed, so a null response is still never dereferenced. layoutProjectContent becomes visible afterwards in every one of these cases, as before.

I considered going further and sharing the whole project list callback between the certified and uncertified branches. They call the same presenter method, but they mean different things by the result: one only decides about the button and always shows the content, the other also chooses currentProjectOrOrg, sets the name and shows the auth status icon. A merged callback would need a flag to tell them apart, which is harder to read than two short lambdas that share their common step.

Nothing outside the class should notice. The four methods are private, and no existing method changes its signature. The generated view binding constructs itself with this fragment as its target and calls onClickView on it, and neither is affected. No import changes either, because Glide, RequestOptions, CircleCrop, TextUtils and Lists are all still used.

If tests are added, they should pin the boundaries and not the helpers. For the button, lists of zero, one and two projects plus a failed response, in the certified branch, with the content visible each time. For the contacts, an empty and a filled value from both the project and the organisation callback. For the name, an empty project name falling back to the organisation name in both branches. For the signed-out card, a visitor through either method, and a non-visitor with null user info, where only setUserInfo should draw the login prompt.

@@ -333,13 +333,7 @@
         // A visitor, or a user with no cached info, gets the login prompt, a hidden project card
         // and an avatar request that carries the account icon as its placeholder.
         if (UserPageInfoManager.getInstance().isVisitor() || UserPageInfoManager.getInstance().getUserInfo() == null) {
-            layoutProjectContent.setVisibility(View.GONE);
-            tvName.setText(R.string.login_or_register);
-            Glide.with(this).load("")
-                    .placeholder(R.drawable.icon_account)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(ivHead);
-
+            showLoginCard();
         } else {
             //姓名
             tvName.setText(UserPageInfoManager.getInstance().getUserInfo().userInfo.getNickName());
@@ -369,10 +363,7 @@
         // rows keep their previous visibility.
         if (UserPageInfoManager.getInstance().isVisitor() || UserPageInfoManager.getInstance().getUserInfo() == null) {
             if (UserPageInfoManager.getInstance().isVisitor()) {
-                layoutProjectContent.setVisibility(View.GONE);
-                tvName.setText(R.string.login_or_register);
-                Glide.with(this).load("").placeholder(R.drawable.icon_account)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
+                showLoginCard();
                 ivHelpCall.setVisibility(View.GONE);
                 layoutMyReverse.setVisibility(View.GONE);
             }
@@ -411,37 +402,27 @@
                     //项目名称
                     layoutProjectInfo.setVisibility(View.VISIBLE);
                     // Falls back to the organisation name when the current project name is empty.
-                    String projectName = TextUtils.isEmpty(UserPageInfoManager.getInstance().getUserInfo().currentProjectName) ? UserPageInfoManager.getInstance().getUserInfo().currentOrgName : UserPageInfoManager.getInstance().getUserInfo().currentProjectName;
-                    tvProjectName.setText(projectName);
+                    tvProjectName.setText(textOrDefault(UserPageInfoManager.getInstance().getUserInfo().currentProjectName, UserPageInfoManager.getInstance().getUserInfo().currentOrgName));
                     //项目
                     if (UserPageInfoManager.getInstance().isOrgTypeProject()) {
                         long projectId = UserPageInfoManager.getInstance().getUserInfo().currentProjectId;
                         mPresenter.getProjectDetail(projectId, resp -> {
                             if (resp != null && resp.isSuccess() && resp.getData() != null) {
-                                tvLinkManName.setText(TextUtils.isEmpty(resp.getData().principal) ? "----" : resp.getData().principal);
-                                tvLinkManPhone.setText(TextUtils.isEmpty(resp.getData().principalMobile) ? "----" : resp.getData().principalMobile);
+                                showLinkMan(resp.getData().principal, resp.getData().principalMobile);
                             }
                         });
                     } else {
                         long orderId = UserPageInfoManager.getInstance().getUserInfo().currentOrgId;
                         mPresenter.getOrgDetail(orderId, resp -> {
                             if (resp != null && resp.isSuccess() && resp.getData() != null) {
-                                tvLinkManName.setText(TextUtils.isEmpty(resp.getData().principal) ? "----" : resp.getData().principal);
-                                tvLinkManPhone.setText(TextUtils.isEmpty(resp.getData().principalMobile) ? "----" : resp.getData().principalMobile);
+                                showLinkMan(resp.getData().principal, resp.getData().principalMobile);
                             }
                         });
                     }
                     //获取项目列表
                     mPresenter.getProjectListData(resp -> {
-                        if (resp != null && resp.isSuccess() && Lists.isNotEmpty(resp.getData())) {
-                            if (resp.getData().size() > 1) {//项目数 > 1 切换
-                                tvChangeProject.setVisibility(View.VISIBLE);
-                            } else {
-                                tvChangeProject.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvChangeProject.setVisibility(View.GONE);
-                        }
+                        boolean hasProjects = resp != null && resp.isSuccess() && Lists.isNotEmpty(resp.getData());
+                        showChangeProject(hasProjects ? resp.getData().size() : 0);
                         layoutProjectContent.setVisibility(View.VISIBLE);
                     });
                 } else {//未认证
@@ -459,17 +440,12 @@
                             // empty.
                             currentProjectOrOrg = resp.getData().get(0);
                             //项目名称
-                            String projectName = TextUtils.isEmpty(currentProjectOrOrg.projectName) ? currentProjectOrOrg.orgName : currentProjectOrOrg.projectName;
-                            tvProjectName.setText(projectName);
+                            tvProjectName.setText(textOrDefault(currentProjectOrOrg.projectName, currentProjectOrOrg.orgName));
                             //未加入标识显示
                             tvAuthStatus.setVisibility(View.VISIBLE);
                             layoutProjectInfo.setVisibility(View.VISIBLE);
                             layoutProjectContent.setVisibility(View.VISIBLE);
-                            if (resp.getData().size() > 1) {//项目数 > 1 切换
-                                tvChangeProject.setVisibility(View.VISIBLE);
-                            } else {
-                                tvChangeProject.setVisibility(View.GONE);
-                            }
+                            showChangeProject(resp.getData().size());
                         } else {
                             // With a failed or empty list there is no project to show, so the
                             // whole project area is hidden.
@@ -481,6 +457,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * The signed-out look of the card: no project content, the login prompt in place of the name
+     * and the account icon in place of the avatar.
+     */
+    private void showLoginCard() {
+        layoutProjectContent.setVisibility(View.GONE);
+        tvName.setText(R.string.login_or_register);
+        Glide.with(this).load("")
+                .placeholder(R.drawable.icon_account)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(ivHead);
+    }
+
+    /**
+     * Fills the contact name and phone. An empty value is shown as "----".
+     */
+    private void showLinkMan(String name, String phone) {
+        tvLinkManName.setText(textOrDefault(name, "----"));
+        tvLinkManPhone.setText(textOrDefault(phone, "----"));
+    }
+
+    /**
+     * The switch button is offered only when there is another project to switch to.
+     */
+    private void showChangeProject(int projectCount) {
+        //项目数 > 1 切换
+        tvChangeProject.setVisibility(projectCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     private void showReserveView() {
